The SysML URI and name mapping runs once for every href and every stereotype application, on every load and every save. That makes it the hot path of reading and writing SysML XMI. The tests only ever feed it a single href or a single requirement, and ask each lookup once. Nothing would catch a faster lookup that drops entries, drifts after repeated calls or picks a different id when two share one.

The tests should cover:
- large documents in both directions, checking that every href and every requirement comes through;
- many repeated lookups, which must keep giving the same answers;
- a mapping table read twice, which must give the same table.

Today the test class checks the SysML metadata only on tiny inputs. The readsAndWritesRemappedSysml case loads one class, one profile application and one functionalRequirement, then checks the requirement at index 1. The provider test loads one elementImport per provider. The metadata test calls mapPublicUri and mapResourceUri once per interesting URI. loadsTheMappingTables reads each table once and looks up one key.

In real use, the mapping behind these calls runs on every href and every stereotype application of a file. A SysML model with hundreds of requirements and profile references runs it hundreds of times per load and again per save. Anyone speeding up that path will reach for things like building reverse indexes once, memoizing lookups or avoiding re-reading the properties tables. Each of those can go wrong in a way these one-element tests never notice:
- a memo keyed too loosely returns the previous answer;
- a reverse index built from a HashMap picks a different new id for a shared legacy id on a later call;
- a per-document cache loses entries after the first few.

So before the hot path is touched, the tests need to exercise it the way it is exercised in production: many times in one document, and many times on one metadata instance.

I considered asserting on timing with assertTimeout. I reject it. It is flaky across machines, and it says nothing about correctness, which is what can actually break. I also considered asserting that the mapping tables are the same object on every call. That would pin down an implementation detail the loaders may not have. What I can safely pin down is behaviour: the same answers however often and however much. So the new checks are all about completeness and stability at scale.

I introduce one count constant, MANY, set to 250. That is large enough that any per-document or per-call caching is exercised well beyond its first hit, but small enough that the string bodies stay cheap to build in memory. Like the existing tests, nothing touches the file system, since load reads from a byte stream and save writes to a string.

The first new case mirrors readsAndWritesRemappedSysml at scale, using the MappingResourceSetProvider:
- 250 packaged classes c0 to c249, each with a SysML:functionalRequirement r0 to r249 carrying the legacy capitalized Id and Text attributes;
- the legacy profile href to LEGACY#_md_SysML.

With one requirement the existing test sees two roots. With MANY requirements the resource must hold 251 roots, and root i + 1 must be a Requirement whose id is "R-" + i and whose text is "shall work". For example, root 250 has id "R-249". After save, the capitalized Text attribute must appear exactly 250 times. Both "R-0" and "R-249" must reappear under the capitalized Id. The legacy SysML namespace declaration must appear exactly once. A remapping that only worked for the first application, or that lost the attribute renaming part way through, fails here.

The second new case mirrors bothProvidersResolveTheProfileUriToThePathmapAndWriteItBack at scale. It builds one model with 250 elementImports, each importing NEW#_SysML_TestCase, and runs it through both providers. Before anything is resolved, every import's proxy is read with eGet and resolve set to false, and every proxy URI must be PATHMAP#_SysML_TestCase. The single-import test already shows this holds for one import; now it must hold for all 250. Then the first import is resolved to a Stereotype, and every other import must resolve to that same instance.

That last check uses assertSame, which needs a new static import. It is correct because all imports share one resource set and therefore one pathmap resource. It also pins down that redirection does not create a fresh resource per href, which is a real cost on this path.

Finally the document is saved. The existing test only checks that the output contains the NEW href. Here the output must contain the href to NEW#_SysML_TestCase exactly 250 times, and the pathmap URI not at all. That matches the existing statement that the pathmap URI is not written out, now counted rather than sampled.

Counting occurrences needs a small helper. count walks indexOf from one match to the position after it, so overlapping matches are not counted twice. Every counted string except PATHMAP ends in a closing quote, so "R-1" can never match inside "R-10".

The third new case targets the metadata lookups directly, on a single SysmlExtendedMetaData built on EPackage.Registry.INSTANCE. It repeats the known answers 250 times in a loop:
- NEW#_SysML_Block maps publicly to LEGACY#_md_Block;
- LEGACY#_md_Block maps back to PATHMAP#_SysML_Block;
- LEGACY#_md_ElementPropertyPath.propertyPath maps back to PATHMAP#_SysML_NestedConnectorEnd.propertyPath, the shorter of the two new ids sharing that legacy id;
- NEW#_SysML_TestCase comes back unchanged.

On the first iteration these are exactly the values mapsProfileUrisBothWays already asserts. The loop adds only the demand that iteration 250 gives what iteration 1 gave. That is the property a memoized or index-backed lookup most easily breaks, especially the shorter-id tie-break.

The case also builds a second instance on the same registry. It must map the archive form, file:/md/SysML Profile.mdzip#_md_Block, to the same URI as the first instance. So any shared state between instances must not make their answers diverge.

loadsTheMappingTables gains a check that reading each of the three tables twice gives equal Properties. These are MappingLoader.loadMappings2, MappingLoader.loadMappings185 and MappingProperties.loadMappings. Properties inherits Hashtable equality, so this compares every entry rather than the single keys looked up above. It pins down that re-reading a table, or serving it from a cache, yields the same contents. The existing single-key assertions stay as they are.

The file header comment describes what the class checks. It gets one more sentence saying the mapping is also checked on a document with many hrefs and over many repeated lookups. No existing assertion is removed or loosened, no production name changes, and the helpers load and save are reused unchanged. The only new import is assertSame.

@@ -4,12 +4,15 @@
  * save they map them back. SysmlExtendedMetaData's URI mapping is checked in both directions on
  * its own. The id mapping tables are read directly, and a missing table must surface as
  * IOException. load builds each document in memory and save writes it to a string, so no file is
- * read or written.
+ * read or written. The mapping runs once per href and per stereotype application on every load and
+ * save, so it is also checked on documents with many of them and over many repeated lookups, where a
+ * faster lookup must still give the same answers.
  */
 package app.sysml.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,11 @@
 	private static final String NEW = "http://www.omg.org/spec/SysML/20161101/SysML.xmi"; //$NON-NLS-1$
 	private static final String LEGACY = "http://www.omg.org/spec/SysML/20150709/SysML.xmi"; //$NON-NLS-1$
 	private static final String PATHMAP = "pathmap://SysML15_PROFILES/SysML.profile.uml"; //$NON-NLS-1$
+	/**
+	 * Enough hrefs and stereotype applications that the per-href mapping runs many times in one load
+	 * and one save.
+	 */
+	private static final int MANY = 250;
 
 	@BeforeAll
 	static void setUp() {
@@ -71,6 +79,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Map.of());
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -95,6 +111,35 @@
 		assertTrue(xmi.contains("xmlns:SysML=\"http://www.omg.org/spec/SysML/20150709/SysML\""), xmi); //$NON-NLS-1$
 		assertTrue(xmi.contains("Id=\"R-1\"") && xmi.contains("Text=\"shall work\""), xmi); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(xmi.contains(LEGACY + "#_md_SysML"), xmi); //$NON-NLS-1$
+	}
+
+	@Test
+	void readsAndWritesManyRemappedRequirements() throws IOException {
+		// The legacy element and attribute names are remapped for each stereotype application, so a
+		// document with many of them must come through as completely as one with a single one.
+		StringBuilder model = new StringBuilder("<uml:Model xmi:id=\"m\" name=\"M\">"); //$NON-NLS-1$
+		StringBuilder requirements = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			model.append("<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c").append(i).append("\" name=\"R").append(i).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			requirements.append("<SysML:functionalRequirement xmi:id=\"r").append(i).append("\" base_Class=\"c").append(i) //$NON-NLS-1$ //$NON-NLS-2$
+					.append("\" Id=\"R-").append(i).append("\" Text=\"shall work\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		model.append("<profileApplication xmi:id=\"pa\"><appliedProfile href=\"").append(LEGACY) //$NON-NLS-1$
+				.append("#_md_SysML\"/></profileApplication></uml:Model>"); //$NON-NLS-1$
+		Resource resource = load(new SysMLResourceSetup.MappingResourceSetProvider(), model.toString() + requirements);
+		// The model comes first, then one root per requirement in document order.
+		assertEquals(MANY + 1, resource.getContents().size());
+		for (int i = 0; i < MANY; i++) {
+			Requirement requirement = assertInstanceOf(Requirement.class, resource.getContents().get(i + 1));
+			assertEquals("R-" + i, requirement.eGet(RequirementsPackage.Literals.REQUIREMENT__ID)); //$NON-NLS-1$
+			assertEquals("shall work", requirement.eGet(RequirementsPackage.Literals.REQUIREMENT__TEXT)); //$NON-NLS-1$
+		}
+
+		// Every application is written back with the legacy names, under one legacy namespace.
+		String xmi = save(resource);
+		assertEquals(MANY, count(xmi, "Text=\"shall work\""), xmi); //$NON-NLS-1$
+		assertTrue(xmi.contains("Id=\"R-0\"") && xmi.contains("Id=\"R-" + (MANY - 1) + "\""), xmi); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, count(xmi, "xmlns:SysML=\"http://www.omg.org/spec/SysML/20150709/SysML\""), xmi); //$NON-NLS-1$
 	}
 
 	@Test
@@ -113,6 +158,36 @@
 			assertEquals("TestCase", assertInstanceOf(Stereotype.class, elementImport.getImportedElement()).getName()); //$NON-NLS-1$
 			// The pathmap URI is not written out; the href goes back to its NEW form.
 			assertTrue(save(resource).contains("href=\"" + NEW + "#_SysML_TestCase\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	void bothProvidersMapEveryHrefInALargeDocument() throws IOException {
+		// Every import names the same profile element, so each href must be redirected and written
+		// back on its own, however many there are.
+		StringBuilder body = new StringBuilder("<uml:Model xmi:id=\"m\" name=\"M\">"); //$NON-NLS-1$
+		for (int i = 0; i < MANY; i++) {
+			body.append("<elementImport xmi:id=\"i").append(i).append("\"><importedElement xmi:type=\"uml:Stereotype\" href=\"") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(NEW).append("#_SysML_TestCase\"/></elementImport>"); //$NON-NLS-1$
+		}
+		body.append("</uml:Model>"); //$NON-NLS-1$
+		for (ImporterFactoryProvider.ImporterFactory provider : new ImporterFactoryProvider.ImporterFactory[] {
+				new SysMLResourceSetup.SysMLResourceSetProvider(), new SysMLResourceSetup.MappingResourceSetProvider() }) {
+			Resource resource = load(provider, body.toString());
+			Model model = (Model) resource.getContents().get(0);
+			assertEquals(MANY, model.getElementImports().size());
+			for (ElementImport elementImport : model.getElementImports()) {
+				EObject proxy = (EObject) elementImport.eGet(elementImport.eClass().getEStructuralFeature("importedElement"), false); //$NON-NLS-1$
+				assertEquals(PATHMAP + "#_SysML_TestCase", ((InternalEObject) proxy).eProxyURI().toString()); //$NON-NLS-1$
+			}
+			// All imports share one resource set, so they all resolve into one pathmap profile.
+			Stereotype first = assertInstanceOf(Stereotype.class, model.getElementImports().get(0).getImportedElement());
+			for (ElementImport elementImport : model.getElementImports()) {
+				assertSame(first, elementImport.getImportedElement());
+			}
+			String xmi = save(resource);
+			assertEquals(MANY, count(xmi, "href=\"" + NEW + "#_SysML_TestCase\""), xmi); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(0, count(xmi, PATHMAP), xmi);
 		}
 	}
 
@@ -137,12 +212,35 @@
 	}
 
 	@Test
+	void repeatedLookupsGiveTheSameAnswers() {
+		// Every href on every load and save goes through these lookups, so one instance must keep
+		// answering alike however often it is asked, including the choice between two new ids that
+		// share one legacy id.
+		SysmlExtendedMetaData metaData = new SysmlExtendedMetaData(EPackage.Registry.INSTANCE);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(URI.createURI(LEGACY + "#_md_Block"), metaData.mapPublicUri(URI.createURI(NEW + "#_SysML_Block"))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(URI.createURI(PATHMAP + "#_SysML_Block"), metaData.mapResourceUri(URI.createURI(LEGACY + "#_md_Block"))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(URI.createURI(PATHMAP + "#_SysML_NestedConnectorEnd.propertyPath"), //$NON-NLS-1$
+					metaData.mapResourceUri(URI.createURI(LEGACY + "#_md_ElementPropertyPath.propertyPath"))); //$NON-NLS-1$
+			assertEquals(URI.createURI(NEW + "#_SysML_TestCase"), metaData.mapPublicUri(URI.createURI(NEW + "#_SysML_TestCase"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A second instance on the same registry must agree with the first.
+		SysmlExtendedMetaData other = new SysmlExtendedMetaData(EPackage.Registry.INSTANCE);
+		URI archive = URI.createURI("file:/md/SysML Profile.mdzip#_md_Block"); //$NON-NLS-1$
+		assertEquals(metaData.mapResourceUri(archive), other.mapResourceUri(archive));
+	}
+
+	@Test
 	void loadsTheMappingTables() {
 		// Looks up three tables by new id; the third maps _SysML_InterfaceBlock to an id with
 		// another element name, so keys and values need not share a name.
 		assertEquals("_md_Block", MappingLoader.loadMappings2().getProperty("_SysML_Block")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("_185_Block", MappingLoader.loadMappings185().getProperty("_SysML_Block")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("_13_FlowSpecification", MappingProperties.loadMappings().getProperty("_SysML_InterfaceBlock")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Reading a table again, however it is served, must give every entry the same.
+		assertEquals(MappingLoader.loadMappings2(), MappingLoader.loadMappings2());
+		assertEquals(MappingLoader.loadMappings185(), MappingLoader.loadMappings185());
+		assertEquals(MappingProperties.loadMappings(), MappingProperties.loadMappings());
 	}
 
 	@Test
